The news list gives no sign of which articles the reader has already opened. After coming back from an article, or returning to the screen another day, every title looks the same, so people reopen stories they have read or lose their place in a long channel.

Show the titles of opened articles in gray, from the moment they are tapped. The marking should hold in every channel that carries the same article, survive refreshes and app restarts, and be separate for each account. Remember the 500 most recently opened articles, so that the saved history cannot grow forever.

When a row is bound today, the title view receives its text and nothing else about it changes: the line that sets the title is followed directly by the picture handling. A title therefore has whatever colour the row layout gives it, whether the reader has opened the article ten times or never. The list has no notion of a read article at all.

The information needed to change that already passes through the right place. The click listener takes the item at its position, checks it for null and reads its news id before it builds the detail URL. That is the one moment at which the screen knows for certain that a particular article is being opened, so it is where I want to record it. The id is used only for building addresses at present and is forgotten once the click has been handled.

I key the marks on the news id and not on the row position or the title. Positions shift whenever a refresh brings in newer items, and two articles can share a title. With the id, an article that turns up in two channels is gray in both once it has been opened in either, which is what a reader expects. The id is already a string in the click listener, so no conversion is needed.

A flag on the news item itself would be the smallest solution, much as the top label rests on a value carried by the item. It would not last, though. The items probably come afresh from the server with each load, so a flag set on one of them would vanish at the first pull to refresh. The adapter is no better a home for the marks, since it is tied to one showing of the list. I keep the record in a field of the activity, next to the paging state, and back it with preferences so it also outlives the activity.

The record is created in onCreate, straight after context is assigned and before initView and initData run. Any row is bound later than that, so the adapter never meets a missing record. Creating it means reading one string from preferences on the main thread, which is acceptable for a value capped at 500 short ids.

For storage I join the ids with line breaks into a single string. A string set in preferences looks like the natural fit, but it does not promise any order, and I need the order to know which id is oldest when the cap is reached. In memory a LinkedHashSet gives both a quick lookup while scrolling and a stable sequence from oldest to newest. Splitting an empty string with TextUtils.split gives an empty array, so a first visit simply starts with no marks.

The cap matters because the history would otherwise grow for as long as the app is installed. Take 500 remembered ids with "1001" as the oldest. Opening a new article "2001" makes 501, the trimming step removes "1001", and 500 remain. If the reader instead opens "1001" again, it is taken out and put back at the newest end, the size stays at 500 and nothing is dropped. So the ids that fall off are the ones opened longest ago, not merely the ones first opened longest ago.

The preference key includes the value of App.getUid(), because two people signing in on one device should not see each other's reading marks. The key is worked out once, when the record is created, and both loading and saving use that same value. Should the account somehow change while this screen stays open, the marks still go to the account they were loaded for. A null uid only yields a key ending in "null", which works without special treatment.

Recycled rows need care. Setting gray on opened articles alone would leave the gray behind when the row is reused for an unopened one. So the binding code must set a colour in both cases. For the unopened case I do not want to guess a colour resource; I take the title's own colours from the first row the adapter binds. A newly created adapter has no rows to recycle yet, so that row comes straight from the layout and has not been tinted. Keeping the whole ColorStateList also preserves any pressed or selected variants the layout defines.

Concretely, suppose the reader has opened article "1001" and the list shows "1001" and then "1002". Under the present lines both titles get their text and keep the layout's colour, so they look alike. Under the new lines the first row finds "1001" in the record and turns gray, while the second does not find "1002" and gets the remembered layout colours. If the second view is later reused for "1001", it turns gray, and the reverse works just as well.

For the gray I use the R.color.gray resource, so no new resource is needed. Whether it stands out enough from the normal title colour in the row layout still has to be checked on a device, and the same goes for any alternative skin the app offers.

The title should already be gray when the reader comes back from the article, so the click handler asks the adapter to redraw. It does so only when the article was not marked before; reopening a gray article changes nothing on screen, and there is no reason to rebind rows and their pictures for it. The mark is made before the network check and the request, so an article opened while offline counts as opened too. An item with a null or empty id is never recorded, otherwise every item without an id would turn gray together.

Nothing changes for the code around this screen. The generated view binding forwards clicks to onClick and binds title, and a menu test opens the activity by its class; both keep what they rely on. The detail request and the page that opens still receive the same id. Saving uses apply, so a tap does not wait for the disk, and later lookups go to the set in memory.

A test should pin down a few things: an opened id reports as read and an unopened one does not; a second record created for the same account still knows the id; a different account does not. With 500 ids stored, one more should push out exactly the oldest, and reopening the oldest beforehand should save it. On the view side, binding one recycled row first to an opened article and then to an unopened one should bring back the original title colours, which is the easiest part to get wrong.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -53,6 +55,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AtyNewsAttention extends AtyBase {
@@ -93,6 +97,11 @@
     private int TEN = 10;
     private ArrayList<News> newsArrayList = new ArrayList<News>();
     private boolean isLoadmore = false;
+    /**
+     * Articles the user has opened. It belongs to the activity, not to NewsAdapter, because a new
+     * adapter is bound on every refresh and channel change.
+     */
+    private ReadNewsStore readNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
         setContentView(R.layout.aty_news_attention);
         ButterKnife.bind(this);
         context = this;
+        readNews = new ReadNewsStore(context);
         initView();
         initData();
     }
@@ -355,6 +365,11 @@
         private ArrayList<News> newsList;
         private ArticleTask newsTask;
         private boolean enabled = true;
+        /**
+         * Title colors as defined by the row layout, taken from the first row bound and put back
+         * on rows that show an unopened article.
+         */
+        private ColorStateList unreadTitleColors;
 
         public NewsAdapter(Context context, ArrayList<News> newsList) {
             this.context = context;
@@ -402,6 +417,18 @@
             }
 
             titleTextView.setText(news.getTitle());
+            // The first row a new adapter binds is freshly inflated, so its title still has the
+            // colors of the layout.
+            if (unreadTitleColors == null) {
+                unreadTitleColors = titleTextView.getTextColors();
+            }
+            // Both cases set a color, so a recycled row does not keep the gray of an opened
+            // article.
+            if (readNews.isRead(news.getNews_id())) {
+                titleTextView.setTextColor(context.getResources().getColor(R.color.gray));
+            } else {
+                titleTextView.setTextColor(unreadTitleColors);
+            }
             if (!TextUtils.isEmpty(news.getPic())) {
                 picImageView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(news.getPic()).into(picImageView);
@@ -440,6 +467,11 @@
                     News news = newsList.get(position);
                     if (null != news) {
                         newsId = news.getNews_id();
+                        // Redrawn only when the article was unread, so its title is gray when the
+                        // user comes back; reopening a read article changes nothing on screen.
+                        if (readNews.markRead(newsId)) {
+                            notifyDataSetChanged();
+                        }
 
                         String url = null;
 
@@ -675,4 +707,80 @@
             selectedIndex = i;
         }
     }
+
+    /**
+     * Remembers the ids of opened articles for the current account and keeps them in preferences,
+     * so the marks survive a restart. Used on the main thread only.
+     */
+    private static class ReadNewsStore {
+
+        private static final String PREFS_NAME = "news_attention_read";
+        private static final String KEY_PREFIX = "read_ids_";
+        private static final String SEPARATOR = "\n";
+        /**
+         * Number of articles remembered; beyond it the ones opened longest ago are forgotten.
+         */
+        private static final int MAX_IDS = 500;
+
+        private final SharedPreferences preferences;
+        private final String key;
+        /**
+         * Ids ordered from the one opened longest ago to the one opened last.
+         */
+        private final LinkedHashSet<String> readIds = new LinkedHashSet<String>();
+
+        public ReadNewsStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The uid is part of the key, so accounts on one device do not share their marks.
+            key = KEY_PREFIX + App.getUid();
+            load();
+        }
+
+        public boolean isRead(String newsId) {
+            return readIds.contains(newsId);
+        }
+
+        /**
+         * Records an opened article and returns true if it was not marked as read before. An
+         * article without an id is ignored.
+         */
+        public boolean markRead(String newsId) {
+            if (TextUtils.isEmpty(newsId)) {
+                return false;
+            }
+            // Removing the id first moves an article that is opened again to the newest end.
+            boolean wasUnread = !readIds.remove(newsId);
+            readIds.add(newsId);
+            trim();
+            save();
+            return wasUnread;
+        }
+
+        private void load() {
+            String saved = preferences.getString(key, "");
+            for (String id : TextUtils.split(saved, SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    readIds.add(id);
+                }
+            }
+        }
+
+        private void trim() {
+            Iterator<String> oldestFirst = readIds.iterator();
+            while (readIds.size() > MAX_IDS) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        /**
+         * Stored as one joined string, because a string set in preferences does not keep the
+         * order that trim relies on.
+         */
+        private void save() {
+            preferences.edit()
+                    .putString(key, TextUtils.join(SEPARATOR, readIds))
+                    .apply();
+        }
+    }
 }
